On an event card, once someone opens the RSVP choices, the only way to close them again is to pick one, which sends a response they may not want. Tapping the card or its image opens the event and leaves the choices open. Such a tap should close the choices and report nothing, and the next tap should work as usual. The other buttons should keep reporting as they do now. A newly bound card should also never inherit choices opened earlier, or a response spinner, even when the device is offline.

The RSVP area has two layouts, idleStateLayout and chooseStateLayout, and setChooseStateVisible swaps them. The responseButton listener calls it with true. In the listeners here, the only calls with false are in goingButton, notGoingButton and interestedButton, and each of those goes on to report a code when an element is bound. So a person who taps the response button out of curiosity has no neutral exit: every control that closes the choices also sends an answer.

The card and image listeners make this worse, because they know nothing about the choices. Suppose an element is bound and the user taps the response button and then the card. Under the present lines the first tap opens the choices, and the second calls onClick with code 4 while chooseStateLayout stays visible. Tapping the image does the same with code 9. The natural gesture for backing out therefore triggers an action and does not back out.

With the new behaviour, the same sequence goes differently. The card tap finds the choices open, closes them and sends nothing. A second card tap finds them closed and calls onClick with code 4, exactly as a card tap does today. The image follows the same rule with code 9. For a card whose choices were never opened, both taps report on the first touch as before.

I limit the dismissing tap to the card and the image because they are the large, passive surfaces that people touch to get away from something. The three event buttons are explicit actions with codes 1, 2 and 3, so a tap on one of them is a deliberate request, and swallowing it would look like a broken button. They keep their listeners. A near miss between two choice buttons probably falls through to the card, and closing the choices is a milder result there than reporting code 4.

The tap handler needs to know whether the choices are open. The obvious shortcut is to read chooseStateLayout.isVisible, but that answers a slightly different question. bindRsvp runs during bind and probably sets the visibility of the RSVP views itself, perhaps showing the choices straight away for an event that has no answer yet. If visibility were the test, the first tap on such a card would be swallowed although nobody had opened anything.

So I keep a separate boolean, choosing, which setChooseStateVisible writes. It is true only when the choices were opened through that function, which is what the response button calls. Whatever bindRsvp shows on its own leaves choosing false, and the card tap still reports code 4. Writing the flag inside setChooseStateVisible, and not in the response listener, keeps it right for any other caller of that public function as well.

I considered one enum for the whole area, with idle, choosing and sending as its values, but the spinner and the layouts are really independent. After a choice, the response button can be tapped again while the spinner is still showing. If the user then backs out, the spinner should still be there, because the first response may still be on its way. A single three-way state would lose that fact on dismissal. A boolean for the choices, with the spinner left to its own views, preserves it.

For the same reason I do not block the response button while a response is pending. If a request fails and no bind follows, the spinner remains, and reopening the choices is the user's way to try again. Blocking it could lock the area until the card is bound again. That rule would need a signal from the code that sends the response, so it does not belong in this work.

Reuse is the other half of the problem. bind calls updateResponseState(suspended = false) to clear a leftover spinner, but the whole body of updateResponseState sits behind the isConnected check. Take a holder where a choice was made online, so responseButtonProgress is visible and iconResponse and textResponse are hidden. If the connection then drops and the holder is bound to another element, isConnected returns false and none of the three views is touched. The new card starts out with a spinner for a response that belongs to the previous one.

The network check makes sense only in one direction. Without a connection there is no point in announcing that a response is being sent, so showing the spinner should still depend on it. Hiding the spinner needs no network at all. The new condition returns early only when suspended is true and the device is offline. In the example above, suspended is false, so the progress bar is hidden and the icon and text come back. A choice tapped offline still shows no new spinner and still reports its code, as it does now.

The flag also has to be reset in bind. Without that, a reused holder could carry choosing = true into a new element, and the first tap on that card would be swallowed for no visible reason. So bind closes the choices when choosing is true, and it does this before bindRsvp so that anything bindRsvp decides about those views still wins. I make it conditional because a card on which nobody opened the choices needs no layout reset, and I would rather not touch its visibility. One consequence is that refreshing the same element while its choices are open closes them. That seems acceptable, since the user can reopen them with one tap.

The three choice listeners are identical apart from the codes 5, 7 and 6, so I fold them into one local function in init next to the one that handles dismissal. Both are local because onClick is a plain constructor parameter, which init can capture but member functions cannot. Turning it into a property might clash with something in the base class. The order inside the choice handler stays the same: close the choices, then, only if an element is bound, update the spinner and call onClick.

Nothing changes for code that creates or configures the holder. EventsAdapter pairs the item_gigsevent_future layout with this class and passes its time factory through setBinder, and neither the constructor nor setBinder is involved. The signatures of setChooseStateVisible and updateResponseState stay as they are. The one difference a direct caller could notice is that updateResponseState(false) now also takes effect offline. The comments that describe the spinner as dependent on the connection in both directions have to be corrected too.

Tests should pin down the tap sequences with a recording callback. After opening the choices, a card tap records nothing and hides the choice layout, and the next one records 4; the image does the same with 9. An event button tapped while the choices are open still records its own code. Picking a choice closes the choices and records 5, 6 or 7, and a card tap after that records 4 at once. For reuse, binding a second element after opening the choices should make its first card tap record 4, and binding offline with the spinner visible should hide it. A last case should confirm that a choice made offline does not show a spinner.

@@ -4,9 +4,11 @@
  * listener once, and each listener reads currentElement, so taps before the first bind send
  * nothing. bind stores the element, clears the RSVP spinner, then hands off to bindRsvp,
  * bindEventButtons, the optional EventTimeFactory given through setBinder, and the date, image and
- * location helpers. The RSVP area switches between an idle layout and a choice layout; picking a
- * choice closes the choices and, when the network check passes, shows a spinner until the next
- * bind.
+ * location helpers. The RSVP area switches between an idle layout and a choice layout. Picking a
+ * choice closes the choices and, when the network check passes, shows a spinner. While choices
+ * opened through the response button are showing, a tap on the card or its image closes them and
+ * sends no code. The next bind closes opened choices and clears the spinner, with or without a
+ * connection.
  */
 package app.events
 
@@ -48,6 +50,12 @@
      */
     private var currentElement: EventListItem.Element? = null
 
+    /**
+     * True while the choice layout is open because setChooseStateVisible opened it. Choices that
+     * bindRsvp may show on its own do not count, so they never swallow a tap on the card.
+     */
+    private var choosing = false
+
     private val gigeventDayOfWeek by lazy {
         root.findViewById<TextView>(R.id.gigevent_dayofweek)
     }
@@ -120,41 +128,38 @@
     // Click codes passed to onClick: 1-3 event buttons, 4 card, 5 going,
     // 6 interested, 7 not going, 8 friends info, 9 image
     init {
-        root.setOnClickListener {
-            currentElement?.let { onClick(it, 4) }
-        }
-        eventButtons[0].setOnClickListener {
-            currentElement?.let { onClick(it, 1) }
-        }
-        eventButtons[1].setOnClickListener {
-            currentElement?.let { onClick(it, 2) }
-        }
-        eventButtons[2].setOnClickListener {
-            currentElement?.let { onClick(it, 3) }
-        }
+        // While the choices are open, the tap only closes them; the next one is reported again.
+        fun sendOrDismiss(code: Int) {
+            if (choosing) {
+                setChooseStateVisible(show = false)
+            } else {
+                currentElement?.let { onClick(it, code) }
+            }
+        }
+
         // The choice layout is closed even when no element is bound; the spinner and callback run
         // only with an element, spinner first.
-        goingButton.setOnClickListener {
+        fun choose(code: Int) {
             setChooseStateVisible(show = false)
             currentElement?.let {
                 updateResponseState(true)
-                onClick(it, 5)
+                onClick(it, code)
             }
         }
-        notGoingButton.setOnClickListener {
-            setChooseStateVisible(show = false)
-            currentElement?.let {
-                updateResponseState(true)
-                onClick(it, 7)
-            }
-        }
-        interestedButton.setOnClickListener {
-            setChooseStateVisible(show = false)
-            currentElement?.let {
-                updateResponseState(true)
-                onClick(it, 6)
-            }
-        }
+
+        root.setOnClickListener { sendOrDismiss(4) }
+        eventButtons[0].setOnClickListener {
+            currentElement?.let { onClick(it, 1) }
+        }
+        eventButtons[1].setOnClickListener {
+            currentElement?.let { onClick(it, 2) }
+        }
+        eventButtons[2].setOnClickListener {
+            currentElement?.let { onClick(it, 3) }
+        }
+        goingButton.setOnClickListener { choose(5) }
+        notGoingButton.setOnClickListener { choose(7) }
+        interestedButton.setOnClickListener { choose(6) }
         // Only opens the choice layout; no callback is sent until a choice is tapped.
         responseButton.setOnClickListener {
             setChooseStateVisible(show = true)
@@ -169,16 +174,17 @@
         friendAvatar2.setOnClickListener {
             currentElement?.let { onClick(it, 8) }
         }
-        gigeventImage.setOnClickListener {
-            currentElement?.let { onClick(it, 9) }
-        }
+        gigeventImage.setOnClickListener { sendOrDismiss(9) }
     }
 
     override fun bind(element: EventListItem.Element) {
         currentElement = element
         val event = element.event
-        // Holders are reused, so a spinner left over from an earlier choice is cleared here, but
-        // only when the network check passes.
+        // Holders are reused, so choices left open and a spinner from an earlier choice are undone
+        // here. This comes before bindRsvp, so whatever it sets on the RSVP views wins.
+        if (choosing) {
+            setChooseStateVisible(show = false)
+        }
         updateResponseState(suspended = false)
         gigeventName.text = event.title
         bindRsvp(
@@ -252,26 +258,24 @@
     }
 
     /**
-     * Keeps exactly one of the idle and choice layouts visible.
+     * Keeps exactly one of the idle and choice layouts visible, and remembers whether the choices
+     * are open so that a tap on the card or its image can close them.
      */
     fun setChooseStateVisible(show: Boolean) {
-        if (show) {
-            idleStateLayout.isVisible = false
-            chooseStateLayout.isVisible = true
-        } else {
-            idleStateLayout.isVisible = true
-            chooseStateLayout.isVisible = false
-        }
+        choosing = show
+        idleStateLayout.isVisible = !show
+        chooseStateLayout.isVisible = show
     }
 
     fun updateResponseState(suspended: Boolean) {
-        // With no connection this does nothing, so a choice shows no spinner and bind does not
-        // clear a spinner that is already showing.
-        if (DeviceHelper.NetworkChecker.isConnected(root.context)) {
-            responseButtonProgress.isVisible = suspended
-            iconResponse.isVisible = !suspended
-            textResponse.isVisible = !suspended
-        }
+        // Only showing the spinner needs a connection, so a choice made offline shows none.
+        // Clearing it always works, so a reused holder never keeps an old spinner.
+        if (suspended && !DeviceHelper.NetworkChecker.isConnected(root.context)) {
+            return
+        }
+        responseButtonProgress.isVisible = suspended
+        iconResponse.isVisible = !suspended
+        textResponse.isVisible = !suspended
     }
 
     /**
